An avatar photo from the camera or gallery is decoded at its original size, so a modern camera picture costs tens of megabytes merely to be cropped into an avatar. The decoded bitmap also still belongs to Glide, although saveImageToFile recycles whatever bitmap it is given. Please keep decoded photos within 2048 pixels on either side, preserve their proportions and never enlarge small ones. The caller should receive a mutable ARGB_8888 bitmap of its own, and Glide should be free to release its resources whether decoding succeeds or fails. Existing errors should stay as they are.

Inside getFileBitmap, the record is copied locally and then loaded with asBitmap().load(...).submit().get(). Calling submit() without dimensions asks Glide for the image at its original size. The memory cost therefore depends entirely on the camera or on the picked file, even though the result is only needed for an avatar.

The second weakness is ownership. The FutureTarget that submit() returns is dropped as soon as get() delivers the bitmap, so Glide is never told that the load is finished with. The bitmap handed out is still the one Glide manages. At the other end, saveImageToFile calls bitmap?.recycle() after a successful save. If the caller passes the decoded bitmap straight back, that call destroys a bitmap that Glide may still regard as valid. Glide expects to manage the lifetime of its own bitmaps, so this pairing is fragile.

Both problems have their cause in the decode step, so I solve them there and leave the two result methods alone. I move the Glide work into a private function, decodeBitmap, which requests a bounded size, copies the result and clears the target in a finally block. getFileBitmap keeps its role: it takes the first record, copies it locally and hands the file URL to the decoder. The constructor must stay as it is, because the dependency injection factory builds the interactor with the two repositories and the request manager. For that reason the limit is a private constant and not a new parameter.

Passing dimensions to submit is not enough by itself. Glide's default downsampling aims to fill the requested box, so one side can exceed the limit, and a small picture can be enlarged. RequestOptions.centerInsideTransform() fits the whole image inside the box, keeps the aspect ratio and never scales up. I considered scaling the bitmap after get() instead, but then the full-size decode would already have happened, and that is the allocation I want to avoid.

The copy is necessary for the same reason that clearing is safe. Once the target is cleared, Glide may reuse the bitmap's memory for another load, so returning that bitmap would let the avatar change or become invalid under the caller. Removing recycle() from saveImageToFile would be the other way to settle ownership, but it would change what happens to every bitmap passed there, and it would leave the target uncleared. With a copy, the recycling is correct for a bitmap that comes from getFileBitmap, and I say so in the comment beside it.

Take a 4000 by 3000 photo at four bytes per pixel. Today it comes back at 4000 by 3000 and takes 48,000,000 bytes. With the limit of 2048 it comes back at 2048 by 1536, which is 12,582,912 bytes. While the copy is being made, two such bitmaps exist, about 25 million bytes together, which is still well below the single full-size one. A 640 by 480 picture comes back at 640 by 480 both before and after.

The copy is made as ARGB_8888 and mutable. A fixed config gives the caller an ordinary software bitmap whatever config Glide picks for its own, and mutability means a caller that draws on the bitmap can do so. Bitmap.copy can return null when the copy cannot be made, and I treat that like a missing bitmap, with the same FileNotFoundException and the same message, "Error getting bitmap".

Failures need care because get() can throw. An unreadable file still surfaces the exception from get() through the Single, since the finally block only clears the target and catches nothing. If the waiting thread is interrupted, the same block lets Glide abandon the request. The call still blocks, so the warning about subscribing off the main thread remains, now worded for decodeBitmap. An empty list still fails with "Failed to open file" before Glide is involved.

Tests should pin down the dimensions for a landscape photo, a portrait photo and a picture already below the limit, since these cover both sides of the box and the rule against enlarging. They should also check that the target is cleared after a successful load and after one where get() throws, and that the returned bitmap is not the instance Glide delivered. The crop screen probably accepts any bitmap size, but it is worth checking that nothing there relies on the original pixel dimensions of the photo.

@@ -1,14 +1,16 @@
 /*
  * Turns a camera or gallery result into a Bitmap for an avatar, and saves an edited bitmap to a
  * local file. Both result paths end in getFileBitmap, which copies the first file record locally
- * and decodes it with Glide. saveImageToFile creates a file under "avatars", writes the bitmap and
- * emits the file's path. These Singles are RxJava 1 types.
+ * and decodes it with Glide, at most MAX_SIDE_PX on either side, into a bitmap that belongs to the
+ * caller. saveImageToFile creates a file under "avatars", writes the bitmap and emits the file's
+ * path. These Singles are RxJava 1 types.
  */
 package net.evvotec.sip.domain.interactors.contact
 
 import android.content.Intent
 import android.graphics.Bitmap
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
 import java.io.FileNotFoundException
 import net.evvotec.sip.domain.model.messaging.attachments.UploadFileRecord
 import net.evvotec.sip.domain.repository.messaging.IAttachmentsRepository
@@ -48,14 +50,33 @@
 
     // Decodes the first record of the list; fails when the list is empty
     private fun getFileBitmap(list: List<UploadFileRecord>): Single<Bitmap> = list.firstOrNull()?.let {
-        // Glide's submit().get() blocks the thread running this map until decoding ends, so the
+        // decodeBitmap blocks the thread running this map until decoding ends, so the
         // Single must be subscribed off the main thread.
         localFilesRepository.copyToLocal(it).map { uploadFileRecord ->
-            glideRequestManager.asBitmap().load("file://${uploadFileRecord?.path}")
-                .submit()
-                .get() as? Bitmap ?: throw FileNotFoundException("Error getting bitmap")
+            decodeBitmap("file://${uploadFileRecord?.path}")
         }
     } ?: Single.error(FileNotFoundException("Failed to open file"))
+
+    /**
+     * Decodes the image so that it fits into a square of MAX_SIDE_PX, keeping its proportions. An
+     * image that already fits keeps its size. The result is a copy that Glide knows nothing about,
+     * so the caller may draw on it and recycle it.
+     */
+    private fun decodeBitmap(url: String): Bitmap {
+        val target = glideRequestManager.asBitmap()
+            .load(url)
+            .apply(RequestOptions.centerInsideTransform())
+            .submit(MAX_SIDE_PX, MAX_SIDE_PX)
+        try {
+            val decoded = target.get() as? Bitmap
+                ?: throw FileNotFoundException("Error getting bitmap")
+            // Glide may reuse its own bitmap once the target is cleared, so it must not leave here
+            return decoded.copy(Bitmap.Config.ARGB_8888, true)
+                ?: throw FileNotFoundException("Error getting bitmap")
+        } finally {
+            glideRequestManager.clear(target)
+        }
+    }
 
     /**
      * A null bitmap fails the Single inside flatMap, after createLocalFile has already run.
@@ -67,10 +88,17 @@
             localFilesRepository.saveBitmap(bitmap!!, croppedImage).map { it.path }
         }.doOnSuccess {
             // The bitmap is recycled only on success, and the caller must not use it afterwards;
-            // on failure it is left as it was.
+            // on failure it is left as it was. A bitmap from getFileBitmap is the caller's own copy,
+            // so recycling it does not touch Glide's bitmaps.
             bitmap?.recycle()
         }
 
     /** The camera, writing a photo (not a video) that processGetPhotoResult reads back. */
     override fun createCropIntent(): Intent = attachmentsRepository.createCameraIntent(false)
+
+    private companion object {
+        // Longest side of a decoded photo: enough detail to crop an avatar from, at a fraction of
+        // the memory that a full-size camera picture takes
+        const val MAX_SIDE_PX = 2048
+    }
 }
